Plan cards give screen readers no sign of which options are chosen, because binding a card passes the selection only to its visual style. Each card should report itself as checked or not checked, also right after a tap, so that people using TalkBack can follow their choices.

When a card is bound, `onBindViewHolder` fills `titleView` and `subtitleView` and then passes `fragment.selectedItems.contains(position)` to `applySelectionStyle`. That call is the only use the bind makes of the selection, and as its name says it concerns styling. A screen reader can read the emoji and the title, but nothing here puts the selection into the accessibility data of `holder2.root`. Someone who cannot see the styling therefore cannot tell a chosen option from the others.

I attach a `View.AccessibilityDelegate` to `holder2.root` that marks the card as checkable and reports its checked state. Setting `isSelected` on the root would be shorter, but it also changes the drawable state of the root and its children, so it could alter the look of the card. It also gives no explicit "not checked" for the remaining cards. The checkable state covers both cases and leaves the visuals alone.

The delegate looks up `selectedItems` each time it is asked instead of keeping the value from the bind. `ActionClickListener` receives the holder and the adapter, so it probably restyles a card without a new bind, and a stored value would then be stale. I fill in the accessibility event as well as the node info, because the platform sends the click event after the click listener has run. That event then carries the new state, provided the listener updates `selectedItems` synchronously, which still has to be checked. A new delegate on every bind means that a recycled holder reports its current position, just as the listeners already do.

Suppose `selectedItems` contains only 2. Today the cards at positions 2 and 1 both give a node that is not checkable, unless the root view sets that itself. With the delegate, both are checkable, position 2 has `isChecked` true and position 1 has it false. A test should pin down those two nodes, then change `selectedItems` without rebinding and expect the node and a new event to follow. It should also rebind one holder from position 2 to position 1 and expect unchecked. `OnboardingFragment` constructs the adapter with itself and a text size, and that call needs no change.

@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.ActionClickListener
 
@@ -29,6 +32,20 @@
         holder2.titleView.text = opt.emoji
         holder2.subtitleView.text = fragment.getString(opt.titleRes)
         applySelectionStyle(holder2, fragment.selectedItems.contains(position))
+        // The style is only visual, so screen readers get the selection as a checked state. It is
+        // looked up on each request, so it stays right when the selection changes between binds.
+        holder2.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = fragment.selectedItems.contains(position)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = fragment.selectedItems.contains(position)
+            }
+        })
         // New listeners are made on every bind, so a recycled holder never keeps those of an
         // earlier position.
         val action = ActionClickListener(1, holder2, fragment, this)
